Dragging a tab in the grid only slides the other cells correctly when the grid has exactly four columns and its horizontal gap happens to be 15 dp while the vertical gap happens to be 15 raw pixels. With any other column count, the cells that have to wrap to another row fly off to the wrong spot. Mismatched spacing makes cells land slightly off their neighbours. Slides should follow the grid's real layout, whatever its column count and spacing, so the same widget can be used with other column settings and gaps. The commit behaviour and the drag itself should stay as they are.

During a drag, once the finger rests over another cell, the move handler animates every cell between dragPosition and that cell by one place. Each animation is a TranslateAnimation in RELATIVE_TO_SELF units. The horizontal unit, x_vlaue, is worked out as (moveOffsetX / itemWidth) + 1, which is one item width plus a gap. The vertical unit, y_value, is built the same way from moveOffsetY and itemHeight. Cells normally move by plus or minus one x_vlaue. The wrap case is decided by index arithmetic fixed at four columns. When moving earlier, a cell whose index+1 is divisible by 4 gets -3 widths and +1 row. When moving later, a cell whose index is divisible by 4 gets +3 widths and -1 row. The changeLine test divides by the private numColumns field, which is hard-coded to 4 and never read from the grid.

So the slide geometry makes two assumptions that the grid itself does not guarantee. The first is the column count. Take a grid with 3 columns: cells 0–2 in row 0 and cells 3–5 in row 1. Drag cell 5 onto cell 2. The current lines move cell 4 right, which happens to be correct. Cell 3 sits at the start of row 1 and only has to move one place right. But 5/4 differs from 3/4, so changeLine is true, and (3+1) % 4 == 0, so it is sent three widths left and a row down, off the grid. Cell 2 sits at the end of row 0 and has to wrap to the start of row 1. Because 3 % 4 != 0, it is simply pushed one width right, past the grid edge. When the adapter redraws after the commit the data is right, but the slide shows nonsense.

The second assumption is the gap. moveOffsetX is 15 turned into pixels by dip2px in init. moveOffsetY stays a raw 15, as the init comment admits. If the layout's horizontal or vertical spacing is anything else, each slide over- or under-shoots by the difference. A wrap step of three widths makes the error three times larger.

The grid already knows exactly where every cell is. Each child's getLeft and getTop give its laid-out slot, and a cell that slides one place has to end up in the slot of its neighbour. So I can take the distance from the two cells themselves: the neighbour's left minus the cell's left, and the neighbour's top minus the cell's top. Column count, wrapping and spacing then all come from the real layout, and no index arithmetic is needed. The four-float TranslateAnimation constructor takes absolute pixel deltas, which is exactly this.

To check that nothing changes for today's four-column case, take cells 200 px wide with a 30 px horizontal gap, so left edges are 0, 230, 460 and 690. Take rows 150 px high with a 15 px vertical gap, so row tops are 0 and 165. Cell 3 moving to slot 4 gives -690 and +165 under the new lines. Under the current lines it gets -3 × (1 + 30/200) × 200 = -690 and (1 + 15/150) × 150 = 165 in relative units. These agree whenever the spacing matches the hard-coded offsets. When the spacing does not match, only the new lines land exactly on the neighbour.

I considered a different fix: keep the relative units and just read the column count from getNumColumns, generalising the % 4 and ±3 to numColumns. It is closer to the current code but still depends on the moveOffsetX/moveOffsetY guesses for spacing. It would also need the half-dp, half-pixel vertical gap fixed separately. Measuring from the cells removes both guesses at once, and the loop body becomes much shorter. For the same reason I am not reading getHorizontalSpacing or getVerticalSpacing. Those give only the spacing between cells, not where the cells actually are.

Layout edges ignore animations, which matters here. A cell that still carries a FillAfter transform from an earlier slide in the same drag still reports its layout slot through getLeft and getTop. So each slide starts from the cell's laid-out place, as the relative animation did.

A second weakness sits next to this. Both the long-click handler and the move handler need the cell view for an adapter position. The long-click handler maps it correctly with position - getFirstVisiblePosition(). The move handler calls getChildAt(movePosition) and getChildAt(animatedPosition) directly, treating adapter positions as child indices. onMeasure expands the grid to its full height, so the first visible position is probably 0 in practice and the two agree. Measuring slides from neighbour cells, though, means I fetch cells in more places. I want one helper that does the mapping the way the long-click handler already does, so every lookup agrees with it. ViewGroup.getChildAt returns null for an index outside its children, so the helper can report a missing cell as null.

A missing cell is the main edge case. If any cell between dragPosition and the target has no view, some animations would start and others would throw. The dangerous case is when the target cell's own animation never starts. Then animationId is never matched, onAnimationEnd never commits, and isAnimating, set by the other animations' onAnimationStart, stays true for the rest of the drag. So before hiding the dragged cell, I check that every position from the dragged cell to the target has a cell, both ends included. If one is missing, the handler breaks out as it already does for position 0 or an invalid position, and a later move event tries again. Every neighbour a cell is measured against is either the dragged cell or another cell in that range, so after this check every lookup in the loop finds a view.

Once the slides are measured this way, several members lose their last use: numColumns, moveOffsetX, moveOffsetY, the x_vlaue and y_value computation with its debug log, and the dp conversion of moveOffsetX in init. They are private, so nothing outside relies on them, and leaving a hard-coded column count and offsets behind would only mislead the next reader. I keep dip2px itself as a plain utility. The comments tracing the 4-column wrap rules and the numColumns row example describe geometry that no longer exists, so they go with the code. The loop gets a comment with the 3-column trace instead. The Log and Animation imports stay in use through the commit listener.

Everything that decides the data stays exactly as it is. The animationId match, the add-then-remove reorder in dataList, the adapter flags, startPosition and dragPosition moving to endPosition, and the isAnimating handling are untouched. The same holds for the 300 ms duration and FillAfter, for the floating copy's position and scale, and for the long-click handler, apart from fetching the pressed cell through the shared lookup.

A test should pin down the geometry for a grid of 3 columns. With cells laid out at known edges, drag 5 onto 2. The expected deltas are cell 4 and cell 3 by one horizontal pitch to the right with no vertical move, and cell 2 by minus two pitches horizontally and plus one row pitch. A drag 2 onto 5 should give the mirror image. A 4-column grid whose spacing matches the old offsets should produce the same pixel deltas as today, as worked out above. A test should also cover a target whose range contains a position without a child: it must start no animation and leave isAnimating false. Finally, after the committing animation the dataList order must be what it is today for the same start and end positions.

@@ -69,9 +69,6 @@
     }
     private void init(Context context){
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Field initializers have already run at this point, so moveOffsetX is still 15 and is
-        // turned into pixels here; moveOffsetY keeps its raw value of 15.
-        moveOffsetX = dip2px(context, this.moveOffsetX);
 
     }
     @Override
@@ -106,11 +103,6 @@
     private ViewGroup dragItem = null;
     WindowManager windowManager = null;
     WindowManager.LayoutParams dragParams = null;
-    /**
-     * The slide loop divides positions by this to find a cell's row; for example, position 5 / 4
-     * gives row 1.
-     */
-    private int numColumns = 4;
     int dragOffsetX;
     int dragOffsetY;
     int startPosition;
@@ -159,7 +151,7 @@
                 dragPosition = position;
                 // Position 0 cannot be dragged. Returning false leaves the long press unhandled.
                 if (startPosition < 1) return false;
-                ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+                ViewGroup item = getCell(dragPosition);
                 TextView text =  item.findViewById(R.id.text_item);
                 text.setSelected(true);
                 text.setEnabled(false);
@@ -219,8 +211,39 @@
             }
         });
     }
-    private int moveOffsetX = 15;
-    private int moveOffsetY = 15;
+    /**
+     * Returns the cell showing the given adapter position, or null when that position has no
+     * cell among the grid's children. Children are counted from the first visible position, not
+     * from 0.
+     */
+    private ViewGroup getCell(int position) {
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * True when every position from one end of a slide to the other, both ends included, has a
+     * cell. A slide measures each cell against its neighbour, so all of them have to be there.
+     */
+    private boolean cellsLaidOut(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int p = first; p <= last; p++) {
+            if (getCell(p) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distance in pixels from the laid-out place of one cell to that of another, as {x, y}.
+     * Layout edges ignore running animations, so a cell still held by an earlier slide is
+     * measured at its slot. In a grid with 200 px cells and a 30 px gap, going from the last cell
+     * of a 4-column row to the first of the next row gives x = -690 and y = one row pitch.
+     */
+    private float[] slideDelta(View from, View to) {
+        return new float[] {to.getLeft() - from.getLeft(), to.getTop() - from.getTop()};
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
@@ -280,66 +303,34 @@
                      * 从 dragPosition 到 position 位置是被拖动view要去的位置
                      * 从startPosition到  position-moveCount（不包括） position+1（不包括）到 (itemCount -1) 是不动的view
                      */
-                    ViewGroup moveView = (ViewGroup) getChildAt(movePosition);
+                    ViewGroup moveView = getCell(movePosition);
+                    // Every cell from the dragged one to the target has to be laid out, because
+                    // each slide is measured from the cells' own places. Otherwise nothing starts
+                    // and a later move event tries again.
+                    if (moveView == null || !cellsLaidOut(movePosition, position)) break;
                     // The cell at movePosition stays hidden while the others slide.
                     moveView.setVisibility(View.INVISIBLE);
-                    float x_vlaue = 0;
-                    float y_value = 0;
-                    // Slide distance in units of each view's own size: one item width plus a gap
-                    // of moveOffsetX. A 30 px gap and 200 px items give 30/200 + 1 = 1.15. y_value
-                    // is worked out the same way in heights.
-                    x_vlaue += moveOffsetX;
-                    x_vlaue /= itemWidth;
-                    x_vlaue++;
-                    y_value += moveOffsetY;
-                    y_value /= itemHeight;
-                    y_value++;
-                    Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
                     for (int i = 0; i < moveCountAbs; i++) {
-                        boolean changeLine = false;
-                        float toXDelta = 0;
-                        float toYDelta = 0;
-                        // When the item moves earlier, the cells from dragPosition-1 down to the
-                        // target shift one place right. A cell whose index+1 is divisible by 4
-                        // wraps instead, moving -3 widths and one row down. Tracing a drag from 5
-                        // to 2: cell 4 moves right; cell 3 changes row and 4 % 4 == 0, so it
-                        // wraps; cell 2 changes row but 3 % 4 != 0, so it moves right.
+                        // Each cell between the dragged one and the target takes over the place
+                        // of its neighbour: the next cell when the item moves earlier, the
+                        // previous one when it moves later. The distance comes from where the two
+                        // cells are laid out, so wrapping to another row follows the grid's real
+                        // column count and spacing. With 3 columns, a drag from 5 to 2 moves cell
+                        // 4 right, cell 3 right, and cell 2 from the end of row 0 to the start of
+                        // row 1.
+                        int neighbourPosition;
                         if (moveCount <= 0) {
                             animatedPosition = dragPosition - i - 1;
-                            toXDelta = x_vlaue;
-                            toYDelta = 0;
-                            changeLine = (dragPosition / numColumns) != (animatedPosition /numColumns) ? true : false;
-                            if (changeLine) {
-                                int indexAnimation = animatedPosition+1;
-                                if (indexAnimation % 4 == 0) {
-                                    toXDelta = -3*x_vlaue;
-                                    toYDelta = y_value;
-                                }
-                            }
+                            neighbourPosition = animatedPosition + 1;
                         } else {
-                            // When the item moves later, the cells from dragPosition+1 up to the
-                            // target shift left. A cell whose index is divisible by 4 wraps up to
-                            // the end of the row above instead. Tracing a drag from 2 to 5: cell 3
-                            // moves left, cell 4 wraps with +3 widths and one row up, and cell 5
-                            // moves left.
                             animatedPosition = dragPosition + i + 1;
-                            toXDelta = -x_vlaue;
-                            toYDelta = 0;
-                            changeLine = (dragPosition / numColumns) != (animatedPosition /numColumns) ? true:false;
-                            if (changeLine) {
-                                int indexAnimation = animatedPosition;
-                                if (indexAnimation % 4 == 0) {
-                                    toXDelta = 3*x_vlaue;
-                                    toYDelta = -y_value;
-                                }
-                            }
+                            neighbourPosition = animatedPosition - 1;
                         }
-                        ViewGroup moveViewGroup = (ViewGroup) getChildAt(animatedPosition);
-
-                        TranslateAnimation moveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, toXDelta,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, toYDelta);
+                        ViewGroup moveViewGroup = getCell(animatedPosition);
+                        float[] delta = slideDelta(moveViewGroup, getCell(neighbourPosition));
+
+                        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, delta[0],
+                                0.0f, delta[1]);
                         // FillAfter keeps each cell at its slid spot after the 300 ms animation,
                         // until the adapter redraws the cells.
                         moveAnimation.setFillAfter(true);
